The battle packet dispatch is hard to read and easy to break. `parse` matches about thirty bare numbers such as 242, 243, 244 and 249, so a reader has to trace each case body to learn what the packet is. Some inbound numbers also appear as outbound types with a different meaning: 244 selects a skill outbound and updates anger inbound, and 50 has a similar split. Two debug lines print their packet number in hexadecimal, which hides the link to the case.

I want every inbound battle packet type to have a readable name next to its number. Behaviour, the wire values and the log text must not change.

Today `parse` masks the packet type with `0xff` and switches on the result. There are thirty-three case labels, all plain integer literals, in no particular order: 2, 8, 255, 242, 24, 32 and so on. Each label is the only place that ties a wire number to a meaning. The meaning can only be inferred from the handler method or task class in the case body. For `case 243:` you have to read `resDamageNotice`. For `case 52:` you have to notice that the body stores `itemBombradius`.

That makes the switch a poor index of the protocol. A maintainer who needs to know which number carries round notices must scan the bodies. Adding a new inbound packet means picking a number and hoping it is not taken further down. The order is arbitrary, so a quick scan does not rule out a clash.

Outbound numbers make this worse. `reqSelectSkill` builds `new Packet(244)`, while `case 244:` inbound means `resUpdateAnger`. `reqUseItemBattleSkill` sends type 50, while inbound 50 queues a `BlackHoleTask` with an extra byte. Nothing in the switch warns about this. Someone searching for 244 finds both and could easily assume they are the same packet. The two debug lines make it worse again: case 51 logs "33 packet " and case 37 logs "25 packet ". Those are the same values written in hexadecimal (0x33 is 51, 0x25 is 37), so a log line never matches the decimal label it came from.

My plan is to declare one named `static final int` for every inbound type in the class and use those names as the case labels. The constants go right after the constructor, sorted by numeric value. That gives one block where each number and its name sit side by side, and gaps and clashes are easy to see. Each name follows the handler it leads to: `RES_ROUND_NOTICE`, `RES_DAMAGE_NOTICE`, `RES_UPDATE_ANGER`, `RES_PET_NEW_SKILL_NOTICE` and so on. Where the body queues a task directly, the name follows the task: `RES_WIND`, `RES_WEATHER`, `RES_SHOW_DAMAGE`, `RES_DOUBLE_SHOT`.

Some cases need more care with naming. Case 34 splits on the option into `MannaTask` and `MeteoriteTask`, so `RES_MANNA_OR_METEORITE` describes it honestly. Case 50 reuses `BlackHoleTask` with the extra `(byte) 2`. I call it `RES_BLACK_HOLE_VARIANT` rather than guess at a game meaning the code does not state. Case 51 calls `selfActionTimeout`, so it becomes `RES_SELF_ACTION_TIMEOUT`. Case 37 sets `type` and `roundCountRecord` for the next round, so it becomes `RES_NEXT_ROUND_TYPE`. Case 52 becomes `RES_ITEM_BOMB_RADIUS`, after the field it fills.

The `RES_` prefix has a purpose beyond style. Because 244 and 50 mean different things in each direction, an unprefixed name like `SELECT_SKILL` or `USE_SKILL` would sooner or later be used for the wrong direction. The prefix marks these as inbound values and leaves room for a separate outbound set later without a name clash.

I considered an enum and rejected it. `parse` switches on an int from `m.getType() & 0xff`, and an enum would need a lookup from that int before the switch. That adds a step and a new failure case for unknown types, which today simply match no case. Compile-time `static final int` constants drop straight into case labels, keep the switch as it is, and are inlined, so the produced code is the same.

I also considered putting the constants on `Packet` or in a shared protocol class. The handler is registered under a `BATTLE` type in `ConnPool`, so the type space is probably per handler. Other handlers likely reuse the same small numbers for their own packets, and a shared home would mix those namespaces. Keeping the constants on this class scopes them correctly.

I am deliberately leaving the outbound literals in the `req` methods as they are. Each `new Packet(n)` sits inside a method whose name already says what it sends, such as `reqTimeout` or `reqDeadAction`. The number is used exactly once, next to its meaning, so those literals do not have the readability problem the switch has.

Nothing that crosses the wire changes. Every constant holds exactly the literal it replaces, and the case bodies stay the same. The debug strings stay the same too, so existing log filters keep working. Instead, the declarations for 51 and 37 get a short comment saying their debug lines print the type in hexadecimal. The comment at the top of `parse` currently cites 242 and 255 as the examples above 127. I reword it to mention the constants and their unsigned values, because the labels will no longer show those numbers. The note on case 50 says it reuses the task class from "case 35", and that reference becomes `RES_BLACK_HOLE`. The case 34 comment and the field docs that mention packets 37 and 52 stay true, since the numbers are unchanged.

Take a packet whose type byte is held as -14. Under the present lines, `-14 & 0xff` is 242, which matches `case 242:` and calls `resRoundNotice`. Under the new lines the same 242 matches `case RES_ROUND_NOTICE:`, whose value is 242, and calls the same method. The record of which rounds decrement cooldowns and when `type` resets to 0 is identical. Now take an inbound type of 244 with a role id and a short in the body. Today it hits `case 244:` and sets the anger. Afterwards it hits `case RES_UPDATE_ANGER:` and does the same. A reader now sees it named as anger, not confused with the outbound 244 in `reqSelectSkill`.

There are two edge cases. Because the switch keys are compile-time constants, two constants with the same value used in the switch would fail to compile as duplicate labels, which guards against one kind of typo. A constant given a wrong but unused value would not be caught that way, and that packet would silently fall through to no case. Types with no case are still ignored, as before. The constants must stay `static final` with literal initialisers, or they stop being legal case labels.

A test should pin each inbound constant to its current number, all thirty-three from 2 up to 255. That way a later renumbering cannot slip through unnoticed. It should also send a few representative packets through `parse`, for example a type byte of -1 for game over, -14 for round notice and 37 with an option, and check the same observable effects as now. In particular it should confirm that `type` takes the option and `roundCountRecord` becomes `roundNoticeCount + 1`.

@@ -58,6 +58,45 @@
         super(type);
     }
 
+    // Packet types received from the server, as the unsigned values parse switches on. Some of
+    // these numbers are reused by outgoing requests with a different meaning (244 and 50), hence
+    // the RES_ prefix.
+    public static final int RES_MOVE_NOTICE = 2;
+    public static final int RES_SEND_BOMB_NOTICE = 8;
+    public static final int RES_LOAD_PERCENT = 16;
+    public static final int RES_TIMEOUT = 24;
+    public static final int RES_WIND = 32;
+    public static final int RES_WEATHER = 33;
+    public static final int RES_MANNA_OR_METEORITE = 34;
+    public static final int RES_BLACK_HOLE = 35;
+    public static final int RES_PLUS_HP = 36;
+    // Its debug line prints the type in hexadecimal, as 25.
+    public static final int RES_NEXT_ROUND_TYPE = 37;
+    public static final int RES_DEAD_ACTION = 40;
+    public static final int RES_BLACK_HOLE_VARIANT = 50;
+    // Its debug line prints the type in hexadecimal, as 33.
+    public static final int RES_SELF_ACTION_TIMEOUT = 51;
+    public static final int RES_ITEM_BOMB_RADIUS = 52;
+    public static final int RES_PET_NEW_SKILL_NOTICE = 208;
+    public static final int RES_SKILL_RES = 224;
+    public static final int RES_EQUIPED_SKILLS_NOTICE = 225;
+    public static final int RES_WAIT = 226;
+    public static final int RES_SHOW_DAMAGE = 227;
+    public static final int RES_DOUBLE_SHOT = 228;
+    public static final int RES_LOAD_OFFLINE = 234;
+    public static final int RES_ROUND_NOTICE = 242;
+    public static final int RES_DAMAGE_NOTICE = 243;
+    public static final int RES_UPDATE_ANGER = 244;
+    public static final int RES_SELECT_SKILL = 245;
+    public static final int RES_REMOVE_STATE = 246;
+    public static final int RES_DEAD_NOTICE = 247;
+    public static final int RES_ADD_STATE = 248;
+    public static final int RES_ELEMENT_NOTICE = 249;
+    public static final int RES_BUFF_NOTICE = 250;
+    public static final int RES_PROP_CHANGE = 251;
+    public static final int RES_CAMERA = 254;
+    public static final int RES_GAME_OVER = 255;
+
     /**
      * Only ever set to true here, after each round notice has been decoded and its task queued.
      */
@@ -103,76 +142,76 @@
 
     @Override
     public void parse(Packet m) {
-        // Masking keeps the low 8 bits, giving 0 to 255. Cases above 127, such as 242 or 255,
-        // therefore match even when the type is held as a signed byte. Types with no case are
-        // ignored.
+        // Masking keeps the low 8 bits, giving 0 to 255. The RES_ constants hold these unsigned
+        // values, so those above 127, such as RES_ROUND_NOTICE (242) or RES_GAME_OVER (255),
+        // match even when the type is held as a signed byte. Types with no case are ignored.
         int pst = m.getType() & 0xff;
         Debug.i("battle type is " + m.getType());
         switch (pst) {
-            case 2:
+            case RES_MOVE_NOTICE:
                 resMoveNotice(m);
                 break;
-            case 8:
+            case RES_SEND_BOMB_NOTICE:
                 resSendBombNotice(m);
                 break;
-            case 255:
+            case RES_GAME_OVER:
                 resGameOver(m);
                 break;
-            case 242:
+            case RES_ROUND_NOTICE:
                 resRoundNotice(m);
                 break;
-            case 24:
+            case RES_TIMEOUT:
                 resTimeout(m);
                 break;
-            case 32:
+            case RES_WIND:
                 Tasks.getInstance().add(new WindTask(m));
                 break;
-            case 33:
+            case RES_WEATHER:
                 Tasks.getInstance().add(new WeatherTask(m));
                 break;
-            case 254:
+            case RES_CAMERA:
                 resCamera(m);
                 break;
-            case 247:
+            case RES_DEAD_NOTICE:
                 resDeadNotice(m);
                 break;
-            case 243:
+            case RES_DAMAGE_NOTICE:
                 resDamageNotice(m);
                 break;
-            case 248:
+            case RES_ADD_STATE:
                 resAddState(m);
                 break;
-            case 246:
+            case RES_REMOVE_STATE:
                 resRemoveState(m);
                 break;
-            case 249:
+            case RES_ELEMENT_NOTICE:
                 resElementNotice(m);
                 break;
-            case 16:
+            case RES_LOAD_PERCENT:
                 resLoadPercent(m);
                 break;
-            case 234:
+            case RES_LOAD_OFFLINE:
                 resLoadOffline(m);
                 break;
-            case 250:
+            case RES_BUFF_NOTICE:
                 resBuffNotice(m);
                 break;
-            case 225:
+            case RES_EQUIPED_SKILLS_NOTICE:
                 resEquipedSkillsNotice(m);
                 break;
-            case 226:
+            case RES_WAIT:
                 resWait(m);
                 break;
-            case 224:
+            case RES_SKILL_RES:
                 resSkillRes(m);
                 break;
-            case 245:
+            case RES_SELECT_SKILL:
                 resSelectSkill(m);
                 break;
-            case 227:
+            case RES_SHOW_DAMAGE:
                 Tasks.getInstance().add(new ShowDamageTask(m));
                 break;
-            case 34:
+            case RES_MANNA_OR_METEORITE:
                 // Packet 34 is split by option: 7 queues MannaTask, 6 queues MeteoriteTask, and
                 // any other option does nothing.
                 if (m.getOption() == 7) {
@@ -181,27 +220,27 @@
                     Tasks.getInstance().add(new MeteoriteTask(m));
                 }
                 break;
-            case 35:
+            case RES_BLACK_HOLE:
                 Tasks.getInstance().add(new BlackHoleTask(m));
                 break;
-            case 36:
+            case RES_PLUS_HP:
                 Tasks.getInstance().add(new PlusHpTask(m));
                 break;
-            case 50:
-                // Reuses the task class from case 35, but adds the extra byte argument 2.
+            case RES_BLACK_HOLE_VARIANT:
+                // Reuses the task class from RES_BLACK_HOLE, but adds the extra byte argument 2.
                 Tasks.getInstance().add(new BlackHoleTask(m, (byte) 2));
                 break;
-            case 40:
+            case RES_DEAD_ACTION:
                 Tasks.getInstance().add(new DeadActionTask(m));
                 break;
-            case 228:
+            case RES_DOUBLE_SHOT:
                 Tasks.getInstance().add(new DoubleShotTask(m));
                 break;
-            case 51:
+            case RES_SELF_ACTION_TIMEOUT:
                 Debug.i("33 packet ");
                 HeroRole.getInstance().selfActionTimeout((byte) 1);
                 break;
-            case 37:
+            case RES_NEXT_ROUND_TYPE:
                 Debug.i("25 packet ");
                 // Example: if this packet arrives while roundNoticeCount is 5, roundCountRecord
                 // becomes 6. The round-6 notice keeps type. A later round-7 notice, or a repeated
@@ -212,16 +251,16 @@
                 Debug.i("type is " + type);
                 Debug.i("roundCountRecord is " + roundCountRecord);
                 break;
-            case 52:
+            case RES_ITEM_BOMB_RADIUS:
                 itemBombradius = m.decodeInt();
                 break;
-            case 251:
+            case RES_PROP_CHANGE:
                 Tasks.getInstance().add(new PropChange(m));
                 break;
-            case 244:
+            case RES_UPDATE_ANGER:
                 resUpdateAnger(m);
                 break;
-            case 208:
+            case RES_PET_NEW_SKILL_NOTICE:
                 resPetNewSkillNotice(m);
                 break;
         }
